An unused provider lifetime is always deleted after three seconds without a session. That is too short for providers that are costly to start again and needlessly long for tests. Let the caller of the lifetime worker choose this wait, keeping three seconds by default.

lifetimeManagingWorker counts the sessions that reference a lifetime, turns the count into an in-use flag, and debounces that flag with a literal 3000 before acting on it. That literal is the only thing deciding how long an idle lifetime is kept, and the function takes nothing but the lifetime itself, so a caller has no say in it.

The wait is a policy of whoever runs the worker, so I make it a parameter of lifetimeManagingWorker. Storing it on the lifetime entity would also work, but that touches the database schema for a value only this one pipeline reads. I use a Duration instead of a bare Long, because the unit is then plain at the call site and debounce accepts a Duration directly. The default is 3.seconds, the same as 3000 milliseconds, so a call that passes only the lifetime keeps its present timing. The worker is probably started that way from the code that launches the lifetime workers.

Take a lifetime whose last session goes away and whose next one arrives four seconds later. Today the count drops to 0, the false flag survives three seconds, and the lifetime is deleted before the new session can link to it. With ten seconds passed in, the count is back to 1 at the fourth second, the pending false is replaced by true, and the lifetime stays. With 100 milliseconds, a test sees the deletion almost at once.

Zero needs care. The count starts at 0, so without any debounce a lifetime could be judged unused before its first session is linked. A negative duration makes no sense either. I therefore reject anything not positive with a require at the start of the worker, before the query is set up. Tests should pin down three things: the default still waits three seconds, a session returning within a longer period keeps the lifetime, and Duration.ZERO is refused. The overview comment that speaks of a fixed three seconds has to change as well.

@@ -3,8 +3,8 @@
  * around caller code. withTaskProviderSession writes a session entity holding a provider query, a
  * context value and a one-slot channel. The session worker then links the session to provider
  * lifetimes until the caller's finally block sends on that channel. lifetimeManagingWorker deletes
- * a lifetime once no session has referenced it for three seconds. serveLifetime marks a lifetime
- * FAILED and deletes its provided tasks when its provider fails.
+ * a lifetime once no session has referenced it for a grace period, three seconds by default.
+ * serveLifetime marks a lifetime FAILED and deletes its provided tasks when its provider fails.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal object RunTaskProviderWorker {
     val logger: KLogger = KLoggers.logger(RunTaskProviderWorker::class)
@@ -142,7 +144,16 @@
   }.getOrElse { this }
 }
 
-suspend fun lifetimeManagingWorker(lifetime: SingleTaskProviderLifetimeEntity) {
+/**
+ * Deletes [lifetime] once no session has referenced it for [unusedGracePeriod]. A session that links
+ * to the lifetime within that period keeps it alive.
+ */
+suspend fun lifetimeManagingWorker(
+  lifetime: SingleTaskProviderLifetimeEntity,
+  unusedGracePeriod: Duration = 3.seconds,
+) {
+  // Without a wait, a new lifetime could be deleted before its first session is linked to it.
+  require(unusedGracePeriod.isPositive()) { "Grace period must be positive, but was $unusedGracePeriod" }
   // Counts sessions referencing this lifetime: each added reference adds one and each removed one
   // subtracts one, so add, add, remove gives 1 and the lifetime is still in use.
   val inUse =
@@ -151,7 +162,7 @@
       .reductions(0) { count, token -> if (token.added) count + 1 else count - 1 }
       .map { count -> count > 0 }
       .asValuesFlow()
-      .debounce(3000)
+      .debounce(unusedGracePeriod)
       .distinctUntilChanged()
   
   inUse.collect {
